The transfer confirmation screen stays blank if the selected goods arrive after it has finished its initial setup, and a later selection never replaces what is already shown. The user can then confirm goods that the screen does not show. Whenever a goods selection arrives, the list, the show-more row and the total should match it, and an expanded list should stay expanded.

The screen draws its goods in `initData`, which starts with `val list = goodsList ?: return`. Event 294 fills `goodsList` in `receiveStickyEvent`, but that branch only assigns the field. The display is therefore right only if the sticky event arrives before `initData` runs. If the event comes later, `initData` has already returned and nothing draws the goods. If a second selection arrives, the field changes while the adapter keeps the earlier items. The header comment says that submitting sends the goods, so what is sent can probably differ from what the user sees.

I want the same drawing code to run from both places, so I move the body of `initData` into `renderGoods` and also call it when event 294 arrives. Calling `initData` again from the event branch would be shorter, but it would blur a setup hook with a redraw, and anything added to that hook later would run again for each event. The event branch cannot draw unconditionally either. The base class probably registers with the event bus around creation, and a sticky event can be delivered at registration, possibly before the layout is set. The `viewsReady` flag, which `initData` sets, covers this: an early event only stores the list, and `initData` draws it as it does today.

Redrawing raises a question that a single draw never had, namely what to do when `showAll` is already true. Always drawing `list.subList(0, 5)` would collapse the list while `showAll` still said that it was expanded, so the next tap on `ll_show_hide_more` would go the wrong way. I therefore let `showAll` choose between the whole list and the first five items. On the first draw `showAll` should still be false, so the usual path gives the same result as before.

Take eight items that arrive after `initData`. Under the present lines `initData` returns early, the event stores the eight items, and the adapter receives none of them. Under the new lines the event calls `renderGoods`, which passes the first five to the adapter and makes `ll_show_hide_more` visible. Now take a user who has expanded eight items when a selection of ten arrives. Today the old eight stay in place, whereas afterwards all ten are listed and `showAll` remains true. A replacement of three items takes the `else` branch and is listed in full.

Tests should deliver event 294 both before and after `initData` and expect the same list, row and total each time. They should also cover a replacement while the list is expanded, and an event that arrives before the views exist, which must not touch them. It still has to be checked that sticky events are delivered on the main thread, because that branch now updates views. The header comment says that the screen shows nothing if the event has not filled the list yet, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods chosen for an engineer transfer, lets the user pick the receiving engineer and
  * submits the transfer. The goods list arrives through a sticky event and the engineer through a
- * normal event, both from the event bus this screen registers with. initData renders the list and
- * the total from goodsList, so it shows nothing if that event has not filled the list yet.
+ * normal event, both from the event bus this screen registers with. The list and the total are
+ * rendered from goodsList in initData, and again whenever a goods event arrives after that, so the
+ * order of the two does not matter.
  * Submitting sends the engineer id and goods through TransferConfirmVM, and its one-shot result
  * opens the transfer record screen.
  */
@@ -56,6 +57,11 @@
      * Whether the list shows every item or only the first five; ll_show_hide_more flips it.
      */
     private var showAll = false
+    /**
+     * Set once initData has run. A goods event that arrives earlier only stores its list, because
+     * the views may not exist yet.
+     */
+    private var viewsReady = false
 
     override fun createVM(): TransferConfirmVM {
         return getViewModel()
@@ -124,11 +130,21 @@
     }
 
     override fun initData() {
+        viewsReady = true
+        renderGoods()
+    }
+
+    /**
+     * Renders the list, the show-more row and the total from goodsList. Does nothing while no
+     * goods have been received.
+     */
+    private fun renderGoods() {
         val list = goodsList ?: return
-        // With more than five items, for example eight, only the first five are listed and the
-        // show-more row appears. With five or fewer, all are listed and the row is hidden.
+        // With more than five items, for example eight, the show-more row appears and only the
+        // first five are listed, unless the user has already expanded the list. With five or
+        // fewer, all are listed and the row is hidden.
         if (list.size > 5) {
-            adapter.setList(list.subList(0, 5))
+            adapter.setList(if (showAll) list else list.subList(0, 5))
             ll_show_hide_more.visibility = View.VISIBLE
         } else {
             adapter.setList(list)
@@ -151,6 +167,10 @@
             // selected goods list
             294 -> {
                 goodsList = event.data as MutableList<ScmEngineerStock>
+                // initData has already run, so it will not pick up this list.
+                if (viewsReady) {
+                    renderGoods()
+                }
             }
         }
     }
